The edit screen for a sales bill line repeats the same code in several places. Four places build the struck-through catalog price: they format it with the price-per-unit string, make it visible and set the strike-through paint flags, each written out again. One of those copies is also mis-indented. The four quantity stepper buttons repeat the same read, parse and write logic for two fields, and saving parses the two count fields a third time. Please fold these repeats together. Every price label, stepper result and saved amount must stay exactly as it is today.

The fragment shows one struck-through price in tvOldPrice in four situations. In initView it appears for a free-goods line whose price set has a positive sales price, and for a promotion line whose stored price is below the catalog sales price. In setGoodsUnitPriceMode it appears for a free-goods line with a positive original price, in either unit. In setPGoodsUnitPriceMode it appears when the discounted price is below the original price. Every one of these does the same three things. It formats R.string.price_unit_form with a price and a unit name, makes tvOldPrice visible and sets its text, and puts the STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG paint flags on it. The only differences are which price and which unit name go into the format.

That repetition has already gone wrong. In the free-goods branch of initView, the three lines after setVisibility sit one level too shallow, so the block reads as if they were outside the if. They are inside it, because the closing brace comes after them, but a reader has to count braces to be sure. The two price-mode methods also each hold their own if/else that calls getString twice, once with the assist unit and once with the base unit, to swap the unit name and, in setGoodsUnitPriceMode, the price. If the paint flags or the format string ever change, four copies have to be kept in step by hand.

I want one private method that takes the price and the unit name and does those three things. Every place that now shows the label calls it. The hiding side stays as it is, because it is a single setVisibility(View.GONE) line. I considered a variant that takes a visibility boolean and hides the label itself. The problem is that the free-goods branch of initView reads priceSet.getSalesPrice() only after checking priceSet for null. Passing that value as an argument before the check would need an awkward ternary at the call site. Keeping the conditions at the call sites and moving only the shared body keeps each condition exactly where it is and readable in place.

In setPGoodsUnitPriceMode the two-branch getString becomes a single call whose unit argument is isAssistUnitMode ? goods.getAssitUnit() : goods.getUnit(). The original price passed is the one already scaled by the unit factor in assist mode, as it is now. In setGoodsUnitPriceMode the check on the spinner position stays, and each branch passes its own price and unit. The assist branch passes detail.getOriginalPrice() * goods.getUnitFactor(), the same expression as today, so the boxed Double handed to the format is identical.

The second repeat is the steppers. onAssistSub and onSub share one body, and so do onAssistPlus and onPlus. The only difference is whether they work on etAssistNumber or etNumber. Each reads the text and then does one of two things. The minus handler returns when the text is empty or at most zero, otherwise it writes the value minus one. The plus handler writes "1" for an empty field, otherwise the value plus one. viewDataWriteToCartGoodsItem then reads etNumber and etAssistNumber with the same idiom, StringUtil.isEmpty(x) ? 0 : Integer.valueOf(x), written twice.

I want one helper that reads a count field and treats an empty field as 0, plus a decrease helper and an increase helper that take the EditText. The four @OnClick methods stay under their names and bindings, because ButterKnife binds them by annotation and the layout ids do not change. They just hand their field to the helper. The save path uses the same reader for both counts.

I have to check that treating an empty field as 0 keeps the steppers' behaviour. For minus, the old code returned on empty text, and it also returned on zero or less. With the reader, empty becomes 0 and hits the same num <= 0 return, so the field is left alone in both cases. For plus, the old code wrote "1" on empty text. With the reader, empty becomes 0 and the helper writes String.valueOf(0 + 1), which is "1". A negative value such as "-3" behaves as before: minus leaves it unchanged and plus turns it into "-2".

Non-numeric text is the other edge. The old handlers called Integer.parseInt, and saving called Integer.valueOf. Both parse the same way and both throw NumberFormatException on bad input. The reader uses parseInt, so whatever threw before still throws, and whatever parsed still parses to the same int. I keep StringUtil.isEmpty as the emptiness test rather than switching to a trim or a length check. Whatever that utility treats as empty today stays the definition.

Two worked examples. Take a free-goods line with original price 2.5, unit factor 12 and the spinner on the assist entry, when setGoodsUnitPriceMode runs. The old code formats price_unit_form with 30.0 and the assist unit name, makes the label visible and strikes it through. The new code calls the shared method with 30.0 and the assist unit name, which produces the same string and the same paint flags. On the save path, take etAssistNumber holding "2", etNumber empty and factor 12. The old code computes num 0 and assistCount 2, so amount is 24. The new reader gives 0 and 2, so the amount is again 24 and the detail gets the same value.

Order of side effects is worth a glance. In the initView free branch, setVisibility(View.VISIBLE) ran before getString. In setGoodsUnitPriceMode it ran after. getString has no effect on the view, so doing the format first inside the shared method changes nothing anyone can observe. The redundant etPrice.setEnabled(false) in the promotion branch of initView is unrelated to these repeats, so I leave it alone.

The comments need care. The floor-at-zero comment and the empty-counts-as-zero comment move from the individual handlers into the helpers, where they remain true. The comment above the count parsing in viewDataWriteToCartGoodsItem still describes what happens and stays. I give the new price method a short doc comment saying what it displays, and the reader one saying that an empty field counts as 0.

Nothing outside the fragment changes. The host activity creates the fragment and calls setGoods, setPriceSet, setInvId, setDirtySalesBillDetail, setIsFreeGoods and setRecommendType. None of those are touched, and the new helpers are private. Everything it receives through onSalesBillEdit is computed exactly as before.

A test should pin down several cases. tvOldPrice should read the same formatted text, with the strike-through flag, for each of the four showing cases, and the assist-mode label in setPGoodsUnitPriceMode should use the assist unit name. The steppers need three cases on both fields: minus on empty and on "0" leaves the text unchanged, plus on empty gives "1", and plus on "4" gives "5". Saving with an empty base field and a non-empty assist field should still give assistCount times the factor, and saving with both fields empty should still produce the "商品数量不能空" toast.

@@ -223,10 +223,7 @@
         // through beside it.
         if (isFreeGoods) { //赠品处理
             if(priceSet != null && priceSet.getSalesPrice() > 0) {
-                tvOldPrice.setVisibility(View.VISIBLE);
-            String result = getActivity().getResources().getString(R.string.price_unit_form, priceSet.getSalesPrice(), goods.getUnit());
-            tvOldPrice.setText(result);
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showOldPrice(priceSet.getSalesPrice(), goods.getUnit());
             } else tvOldPrice.setVisibility(View.GONE);
             etPrice.setText("0.00");
         } else if(isEditPromotionGoods()) { //修改促销活动商品
@@ -235,10 +232,7 @@
             etPrice.setText(StringUtil.toFixedEightDecimal(detail.getPrice())); //促销活动价
             etPrice.setEnabled(false);
             if(priceSet != null && detail.getPrice() < priceSet.getSalesPrice()) {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                String result = getActivity().getResources().getString(R.string.price_unit_form, priceSet.getSalesPrice(), goods.getUnit());
-                tvOldPrice.setText(result);
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showOldPrice(priceSet.getSalesPrice(), goods.getUnit());
             } else tvOldPrice.setVisibility(View.GONE);
         } else {
             // A negative stored price leaves the field empty, which onAddToCart rejects until a
@@ -323,38 +317,35 @@
     }
 
     @OnClick(R.id.iv_assist_sub) void onAssistSub() {
-        String number = etAssistNumber.getText().toString();
+        decreaseCount(etAssistNumber);
+    }
+    @OnClick(R.id.iv_assist_plus) void onAssistPlus() {
+        increaseCount(etAssistNumber);
+    }
+    @OnClick(R.id.iv_sub) void onSub() {
+        decreaseCount(etNumber);
+    }
+    @OnClick(R.id.iv_plus) void onPlus() {
+        increaseCount(etNumber);
+    }
+
+    /**
+     * Reads a count field; an empty field counts as 0.
+     */
+    private int readCount(EditText editText) {
+        String number = editText.getText().toString();
+        return StringUtil.isEmpty(number) ? 0 : Integer.parseInt(number);
+    }
+    private void decreaseCount(EditText editText) {
+        int num = readCount(editText);
         // An empty field or a value of 0 or below is left unchanged, so the minus button never
         // takes the count under zero.
-        if (StringUtil.isEmpty(number) || Integer.parseInt(number) <= 0) return;
-        int num = Integer.parseInt(number);
-        etAssistNumber.setText(String.valueOf(num - 1));
-    }
-    @OnClick(R.id.iv_assist_plus) void onAssistPlus() {
-        String number = etAssistNumber.getText().toString();
+        if (num <= 0) return;
+        editText.setText(String.valueOf(num - 1));
+    }
+    private void increaseCount(EditText editText) {
         // An empty field counts as 0, so plus gives 1.
-        if (!StringUtil.isEmpty(number)) {
-            int num = Integer.parseInt(number);
-            etAssistNumber.setText(String.valueOf(num + 1));
-        } else {
-            etAssistNumber.setText("1");
-        }
-    }
-    @OnClick(R.id.iv_sub) void onSub() {
-        String number = etNumber.getText().toString();
-        // Same floor as the assist count: empty or non-positive text is left as it is.
-        if (StringUtil.isEmpty(number) || Integer.parseInt(number) <= 0) return;
-        int num = Integer.parseInt(number);
-        etNumber.setText(String.valueOf(num - 1));
-    }
-    @OnClick(R.id.iv_plus) void onPlus() {
-        String number = etNumber.getText().toString();
-        if (!StringUtil.isEmpty(number)) {
-            int num = Integer.parseInt(number);
-            etNumber.setText(String.valueOf(num + 1));
-        } else {
-            etNumber.setText("1");
-        }
+        editText.setText(String.valueOf(readCount(editText) + 1));
     }
     @OnClick(R.id.tv_cancel) void onCancel() {
         // Closes without writing anything, so the detail keeps its previous amount and price.
@@ -404,13 +395,11 @@
             return false;
         }
         int amount = 0;
-        String number = etNumber.getText().toString();
         // Empty fields count as 0; e.g. 2 assist units with factor 12 plus 3 base units gives
         // amount 27, and a total of 0 is refused.
-        int num = StringUtil.isEmpty(number) ? 0 : Integer.valueOf(number);
+        int num = readCount(etNumber);
         if (hasAssistUnit) {
-            String assistNum = etAssistNumber.getText().toString();
-            int assistCount = StringUtil.isEmpty(assistNum) ? 0 : Integer.valueOf(assistNum);
+            int assistCount = readCount(etAssistNumber);
             amount = assistCount * goods.getUnitFactor() + num;
         } else {
             amount = num;
@@ -487,17 +476,11 @@
             // scaled by the unit factor when the spinner is on the assist entry.
             if(detail.getOriginalPrice() > 0) {
                 boolean isAssistUnit = spinnerUnit.getSelectedItemPosition() > 0;
-                String result;
                 if(isAssistUnit) {
-                    result = getActivity().getResources().getString(R.string.price_unit_form,
-                            detail.getOriginalPrice() * goods.getUnitFactor(), goods.getAssitUnit());
+                    showOldPrice(detail.getOriginalPrice() * goods.getUnitFactor(), goods.getAssitUnit());
                 } else {
-                    result = getActivity().getResources().getString(R.string.price_unit_form,
-                            detail.getOriginalPrice(), goods.getUnit());
+                    showOldPrice(detail.getOriginalPrice(), goods.getUnit());
                 }
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(result);
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
                 tvOldPrice.setVisibility(View.GONE);
             }
@@ -532,17 +515,7 @@
         }
         etPrice.setText(StringUtil.toFixedEightDecimal(price));
         if(priceSet != null && price < originalPrice) {
-            tvOldPrice.setVisibility(View.VISIBLE);
-            String result;
-            if(isAssistUnitMode) {
-                result = getActivity().getResources().getString(R.string.price_unit_form,
-                        originalPrice, goods.getAssitUnit());
-            } else {
-                result = getActivity().getResources().getString(R.string.price_unit_form,
-                        originalPrice, goods.getUnit());
-            }
-            tvOldPrice.setText(result);
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOldPrice(originalPrice, isAssistUnitMode ? goods.getAssitUnit() : goods.getUnit());
         } else tvOldPrice.setVisibility(View.GONE);
     }
 
@@ -552,6 +525,16 @@
         etPrice.setBackgroundResource(enable ? R.drawable.bg_white_stroke_gray_radius_px6 : R.drawable.bg_gray_stroke_gray_radius_px6);
     }
 
+    /**
+     * Shows the given price per unit struck through beside the price field.
+     */
+    private void showOldPrice(double price, String unit) {
+        String result = getActivity().getResources().getString(R.string.price_unit_form, price, unit);
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText(result);
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     private static boolean isSpecialPromotion(String activityType) {
         return "special_offer".equals(activityType);
     }
